Code that needs only one section of a sale invoice request has to convert the entire invoice today. The sparse update path, for example, wants just the traits but still pays for the header, item lines, links and attachments, and a failure in any of those would break it too. Make the traits, header, item lines, payment term and online payment settings each obtainable on their own from the invoice converter. The full request must keep exactly the content it has now, including which fields stay unset, and existing callers must keep working unchanged.

getTransactionInput currently does two jobs in one body. It works out the content of the traits and the header through the local variables traitsBuilder and headerBuilder, and it also assembles the final Transactions_TransactionInput from them. The item lines are built inline in the middle of the assembly chain. None of these three sections has a function of its own, so the only way to get one of them is to ask for the whole request.

That matters because the two callers I know of want different things. The invoice API code passes the complete result on as the transaction input. The sparse update code calls getTransactionInput(invoice) and immediately reads traits() from it, so everything else it caused to be built is discarded. For that caller the item lines, the links and any attachment inputs are wasted work.

The waste is probably small for a typical invoice, but the coupling is the more serious part. If converting a line item or a linked transaction throws, a caller that only wanted the traits fails as well, for a reason unrelated to what it asked for. It also makes the traits awkward to test, because a test has to supply an invoice that survives the complete conversion.

The balance trait has the same shape on a smaller scale. getBalanceTraitInput builds the online payment settings inside the onlinePaymentInfo argument and the payment term inside a let block on invoice.terms. Both are self-contained inputs with their own rules, namely false for a null flag and no term for null terms, yet neither can be obtained or checked without building the balance trait around it.

I therefore want one function per section, with getTransactionInput reduced to assembly. getTraitsInput returns the traits including the optional discount, getHeaderInput returns the header, and getLinesInput wraps the result of getLineItems. Below the balance trait, getOnlinePaymentInfoInput and getTermInput do the same for the two nested inputs. Each takes the Invoice, which matches getBalanceTraitInput, getLinksInput and several of the other helpers already called here.

One alternative is to give getTransactionInput a parameter that says which sections to fill. I reject it because the return type would still be a whole transaction, most of it deliberately empty, and a partially filled request could be sent by mistake. A function that returns Transactions_Transaction_TraitsInput cannot be confused with a complete request. Another alternative is to make the sections lazy inside the converter, but that would tie an instance to one invoice, while the class is documented as holding no state between calls.

The main risk is changing what is sent, so I keep the field values and the conditions as they are. Take an invoice whose invoiceNumber is null, whose invoiceDateAsString is "2024-03-01" and whose discount is null. Under the present lines the header carries referenceNumber "" and txnDate "2024-03-01", and discount is never called on the traits builder. Under the new lines getHeaderInput yields the same "" and "2024-03-01", and getTraitsInput still skips discount because the same let on invoice.discount guards it.

The term needs the most care. The present code calls builder.term only when invoice.terms is non-null. A helper that returns a nullable Lists_TermInput invites passing its result straight to term, but the generated builders probably distinguish a field that was set to null from one that was never set, and the server could read the former as a request to clear the term. So getBalanceTraitInput calls getTermInput(invoice)?.let and touches the builder only when there is a term. I leave a short comment there, because the shorter form looks harmless.

For a second example, take allowOnlineACHPayment true, allowOnlineCreditCardPayment null, the third flag false, and terms with dueDays 30 and id "3". Today the balance trait gets enableBankPayment true, enableCCPayment false and the third setting false, plus a term with dueDays 30 and id "3". After the change, getOnlinePaymentInfoInput produces true, false and false, getTermInput produces the term with 30 and "3", and the balance trait holds the same values. If terms is null instead, getTermInput returns null and the term stays unset, as it does now.

Evaluation order is worth keeping too, since the shared helpers for tax, shipping, class and department could in principle throw. Today the traits helpers run first, then the header helpers, then the line items. In the new assembly chain I put the traits call ahead of the header call, so an invoice that fails in two places still fails first in the same one. One small shift remains: the discount, the class and the department are still computed at the same relative points, but the intermediate builders are finished earlier, which has no visible effect on the result.

Compatibility is simple. getTransactionInput keeps its name, its parameter and its return type, so both callers compile as they are and receive the same content. The new functions are additional members of an internal class, so nothing is exposed outside the module. The sparse update code can move to getTraitsInput(invoice) in a later step, and until it does, it still triggers the full conversion. One thing to check when compiling is that the base converter does not already declare a member with one of the new names and the same parameter, although I think that unlikely.

The comments need to follow the code. The overview at the top says getTransactionInput drives the work and that the helper results are assembled into sections, so it should now say that the sections can be requested separately. The remark about a null invoiceNumber or invoiceDateAsString becoming an empty string belongs on getHeaderInput, where a direct caller will look for it. The remark about how the term type is resolved moves to getTermInput for the same reason.

Tests should first pin down equivalence. For a fully populated invoice, getTransactionInput(invoice).traits() should equal getTraitsInput(invoice), and the same comparison should hold for the header and the lines. These comparisons rely on the generated input types having value equality, which they probably do; if not, the tests have to compare individual fields.

The other cases worth covering are the optional ones. With terms null, getTermInput should return null and the balance trait should match one built without ever calling term. With all three payment flags null, getOnlinePaymentInfoInput should give three false values. With discount null, the traits should have no discount set. A last useful case is an invoice whose line items cannot be converted, where getTraitsInput should still succeed, because that independence is the reason for the separation.

@@ -1,8 +1,11 @@
 /*
  * Converts an Invoice into a Transactions_TransactionInput of type SALE_INVOICE.
- * getTransactionInput drives the work. Local helpers build the delivery, balance, payment,
- * contact, links and attachment inputs, and shared helpers build tax, shipping, discount, class,
- * department and line items. These are assembled into header, traits, lines and links. The class
+ * getTransactionInput assembles the whole request from its sections: traits, header, lines, links
+ * and attachments. Each section has its own function, so code that needs a single one, such as a
+ * sparse update that reads only the traits, can build it without converting the rest. Local
+ * helpers build the delivery, balance, term, payment, online payment, contact, links and
+ * attachment inputs, and shared helpers build tax, shipping, discount, class, department and line
+ * items. The class
  * holds no state between calls. Compared with the estimate path, the contact carries only the
  * customer id, the header carries the voided flag, and attachments pass through more fields,
  * including their own sendWithEmail.
@@ -32,7 +35,11 @@
 
 internal class InvoiceQBORequestConverter : BaseTransactionRequestConverter() {
 
-    fun getTransactionInput(invoice: Invoice): Transactions_TransactionInput {
+    /**
+     * Builds only the traits: delivery, balance, tax, shipping, payment and, if present, discount.
+     * Line items, linked transactions and attachments are not converted.
+     */
+    fun getTraitsInput(invoice: Invoice): Transactions_Transaction_TraitsInput {
         val traitsBuilder = Transactions_Transaction_TraitsInput.builder()
             .delivery(getDeliveryTraitInput(invoice))
             .balance(getBalanceTraitInput(invoice))
@@ -41,8 +48,15 @@
             .payment(getPaymentTraitInput(invoice))
         // Discount is attached only when invoice.discount is non-null.
         invoice.discount?.let { traitsBuilder.discount(getDiscountTraits(it)) }
-        // A null invoiceNumber or invoiceDateAsString is sent as an empty string, not left null.
-        val headerBuilder = Transactions_Transaction_HeaderInput.builder()
+        return traitsBuilder.build()
+    }
+
+    /**
+     * Builds only the header. A null invoiceNumber or invoiceDateAsString is sent as an empty
+     * string, not left null.
+     */
+    fun getHeaderInput(invoice: Invoice): Transactions_Transaction_HeaderInput {
+        return Transactions_Transaction_HeaderInput.builder()
             .contact(getContactInput(invoice))
             .voided(invoice.isVoided)
             .referenceNumber(invoice.invoiceNumber ?: "")
@@ -53,12 +67,29 @@
             .department(
                 getDepartment(invoice)
             )
+            .build()
+    }
+
+    /**
+     * Builds only the lines section, which holds the invoice's line items as item lines.
+     */
+    fun getLinesInput(invoice: Invoice): Transactions_Transaction_LinesInput {
+        return Transactions_Transaction_LinesInput.builder()
+            .itemLines(getLineItems(invoice.lineItems))
+            .build()
+    }
+
+    /**
+     * Builds the whole request. The content of each section is decided by that section's own
+     * function; only the type, id, entityVersion and the presence of attachments are decided here.
+     */
+    fun getTransactionInput(invoice: Invoice): Transactions_TransactionInput {
         val txnBuilder = Transactions_TransactionInput.builder()
             .type(Transactions_Definitions_TransactionTypeEnumInput.SALE_INVOICE)
-            .header(headerBuilder.build())
-            .traits(traitsBuilder.build())
+            .traits(getTraitsInput(invoice))
+            .header(getHeaderInput(invoice))
             .qboAppData(getQboAppDataInput())
-            .lines(Transactions_Transaction_LinesInput.builder().itemLines(getLineItems(invoice.lineItems)).build())
+            .lines(getLinesInput(invoice))
             .links(getLinksInput(invoice = invoice))
         // id and entityVersion are each set only when non-null and non-empty, and attachments only
         // when the list has entries; otherwise these fields stay unset.
@@ -104,6 +135,18 @@
     }
 
     /**
+     * Builds only the online payment settings of the balance trait. Each null flag is sent as
+     * false.
+     */
+    fun getOnlinePaymentInfoInput(invoice: Invoice): Transactions_Definitions_OnlinePaymentInfoInput {
+        return Transactions_Definitions_OnlinePaymentInfoInput.builder()
+            .enableBankPayment(invoice.allowOnlineACHPayment ?: false)
+            .enableCCPayment(invoice.allowOnlineCreditCardPayment ?: false)
+            .enablePayPalPayment(invoice.allowOnlinePayPalVenmoPayment ?: false)
+            .build()
+    }
+
+    /**
      * No share link or last-delivered date is sent here. A null customer gives a null email and an
      * empty free-form address line.
      */
@@ -129,26 +172,9 @@
     fun getBalanceTraitInput(invoice: Invoice): Transactions_Transaction_BalanceTraitInput {
         val builder = Transactions_Transaction_BalanceTraitInput.builder()
             .dueDate(invoice.dueDateAsString ?: "")
-            .onlinePaymentInfo(
-                Transactions_Definitions_OnlinePaymentInfoInput.builder()
-                    .enableBankPayment(invoice.allowOnlineACHPayment ?: false)
-                    .enableCCPayment(invoice.allowOnlineCreditCardPayment ?: false)
-                    .enablePayPalPayment(invoice.allowOnlinePayPalVenmoPayment ?: false)
-                    .build()
-            )
-        // A term is added only when invoice.terms is non-null. Its type string goes through
-        // Lists_Term_TermTypeInput.safeValueOf, and dueDays, displayName and id are copied
-        // unchanged.
-        invoice.terms?.let { term ->
-            builder.term(
-                Lists_TermInput.builder()
-                    .dueDays(term.dueDays)
-                    .type(Lists_Term_TermTypeInput.safeValueOf(term.type))
-                    .displayName(term.displayName)
-                    .id(term.id)
-                    .build()
-            )
-        }
+            .onlinePaymentInfo(getOnlinePaymentInfoInput(invoice))
+        // Without a term the field stays unset; it is not set to null.
+        getTermInput(invoice)?.let { builder.term(it) }
         return builder.build()
     }
 
@@ -159,6 +185,22 @@
         return Transactions_Qbo_TxnAppDataInput.builder()
             .fullReadPriorSavedTxn(true)
             .build()
+    }
+
+    /**
+     * Builds only the payment term of the balance trait, or returns null when invoice.terms is
+     * null. The type string goes through Lists_Term_TermTypeInput.safeValueOf, and dueDays,
+     * displayName and id are copied unchanged.
+     */
+    fun getTermInput(invoice: Invoice): Lists_TermInput? {
+        return invoice.terms?.let { term ->
+            Lists_TermInput.builder()
+                .dueDays(term.dueDays)
+                .type(Lists_Term_TermTypeInput.safeValueOf(term.type))
+                .displayName(term.displayName)
+                .id(term.id)
+                .build()
+        }
     }
 
     /**
